Picking a QR code image from the album decodes the picture inside the picker's callback, so a large photo can freeze the scan screen until decoding ends. Choosing an image should leave the screen responsive, with the same result handling and the same error message once decoding is done. If the user has left the scan screen by then, the outcome should be dropped quietly.

In chooseAlbum, getPicPath calls decodeQRcodeByZxing directly and then shows the error_scan toast or calls handleResult. Everything happens on whichever thread the picker uses for its callback. That is probably the main thread, since the same method raises a toast and passes a view along. Decoding a picture from a path means reading the file and searching its pixels for a code, and that cost likely grows with photo size. While it runs, the screen can neither draw nor respond to touch.

The expensive step is the decode alone, so I move only that to a worker and bring the outcome back through the activity's runOnUiThread. The empty check, the toast and handleResult then run on the main thread. Scaling the image down first would also save time, but it belongs in QRUtils and could make small codes unreadable, which changes results. I prefer one shared single-thread executor to a fresh thread per pick: two picks in quick succession are decoded one at a time and delivered in the order they were made. Being static, it also avoids leaving a worker behind for every scan screen. The price is that a slow decode from a screen already closed can delay the next one.

Take chooseAlbum(2, view) and a picture whose code reads "abc". Today handleResult("abc", 2, view) is called before getPicPath returns, so the callback lasts as long as the decode. Afterwards getPicPath returns as soon as the work is queued, and the same handleResult("abc", 2, view) follows on the main thread. For a picture with no readable code the decoder returns an empty string; the error_scan toast appears in both cases, only later and without blocking.

Finishing later opens a gap that hardly existed before: the user can close the scan screen while the picture is still being decoded. Passing a result to a dead screen's view, or showing an error for a scan that was abandoned, helps nobody, so I check isFinishing and isDestroyed just before delivery and stop there. This also drops a result when the activity was already destroyed behind the picker, where today the handling would still be attempted. The activity is read from mActivity when the picture arrives, so initQR must have run; both scan screens call it with themselves as the activity. The method's comment should state the threading and this requirement.

A test should pin down that getPicPath returns before decoding completes, that a readable picture produces exactly one handleResult call on the main thread with the type and view given to chooseAlbum, that an empty result gives only the toast, and that a finishing activity gets neither. It still has to be checked that QRUtils touches nothing bound to the main thread; taking a path and returning a string, it probably does not.

@@ -28,6 +28,9 @@
 import org.dync.zxinglibrary.ScanManager;
 import org.dync.zxinglibrary.callback.ScanListener;
 import org.dync.zxinglibrary.view.ViewfinderView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZXQRCtl {
 
@@ -150,21 +153,42 @@
     }
 
     /**
+     * Decodes album images one at a time, in the order they were picked, for all instances.
+     */
+    private static final ExecutorService albumDecoder = Executors.newSingleThreadExecutor();
+
+    /**
      * The scanType and rootView given here are used for an album result, not the fields set by
      * initQR. A decoded text that StringUtils.isEmpty treats as empty shows the error_scan toast
      * on the top activity; QRUtils returns an empty string when decoding fails. Any other text
      * goes to the UserQRCtl from initQR. Cancelling the picker does nothing.
+     * Needs initQR to have run. The image is decoded on a worker thread and the outcome is handled
+     * on the main thread, or dropped if the activity is finishing or destroyed by then.
      */
     public void chooseAlbum(int scanType,IView rootView) {
         selectPicService.selectPic(new SelectPicCallBack() {
             @Override
             public void getPicPath(String path) {
-                String result = QRUtils.getInstance().decodeQRcodeByZxing(path);
-                if (StringUtils.isEmpty(result)) {
-                    ToastUtils.showShort(AppManager.getAppManager().getTopActivity().getString(R.string.error_scan));
-                } else {
-                    mUserQRCtl.handleResult(result, scanType,rootView);
-                }
+                final FragmentActivity activity = mActivity;
+                albumDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String result = QRUtils.getInstance().decodeQRcodeByZxing(path);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                if (StringUtils.isEmpty(result)) {
+                                    ToastUtils.showShort(AppManager.getAppManager().getTopActivity().getString(R.string.error_scan));
+                                } else {
+                                    mUserQRCtl.handleResult(result, scanType,rootView);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
